A recycled grid cell can show the wrong picture. When a cell that displayed one entry is reused for an entry whose iconImg is null, the new name appears beside the earlier entry's icon. A cell reused for a null entry also keeps the earlier entry's click handler while it is hidden.

What a cell shows and does should depend only on the entry it is currently bound to. An entry without an icon should leave the icon's space empty, even if an earlier image finishes loading late. Entries with an icon, and the badge rules, should behave as they do today.

A holder in this adapter is reused for different entries, and onBindViewHolder has to overwrite everything the previous entry put into the cell. The present code knows this for one view only. It sets cornerMarkText to GONE before binding, and its comment says that a badge shown for an earlier item must not carry over. The same care is missing for iconImage.

The cause is the safe call on item.iconImg. Everything that touches iconImage sits inside the apply block, so a null iconImg means that nothing touches the view at all. There is no other branch that empties or hides it. Whatever the view held before the bind is what the user sees after it, while iconNameText already carries the new name.

Take a holder that is first bound to an entry with the name "Scan", a valid icon URL and the cornerMark "New", and is then reused for an entry with the name "Notes", a null iconImg and an empty cornerMark. Under the present lines the second bind sets the name to "Notes" and hides the badge, but iconImage still shows the "Scan" picture. The cell then tells the user one thing in text and another in the picture, and a tap acts on "Notes". With the new behaviour the second bind makes iconImage invisible and never makes it visible again, so the cell shows "Notes" with an empty icon space.

The null entry has a related gap. That path sets the cell to GONE and returns before the badge, the name or the listener is handled. If the same "Scan" holder is reused for a null entry, its CameraClickHandler for "Scan" stays attached. A hidden view receives no touches, so this is not something a user would hit by tapping. Still, the cell keeps a reference to an entry it no longer represents, and a programmatic click would run the old handler. I want this path to leave the cell clean as well.

I could add an else branch beside the iconImg block and another set of resets in the null branch. That repeats the pattern that caused the gap, because each field then needs its own fallback in each path. The badge already shows the cost: it is set to GONE once at the start, and then again in two separate fallback branches. I prefer one function on ViewHolder that returns the cell to its empty state, called at the start of every bind, before the entry is examined. The rest of the bind then only fills in what the entry provides.

For the icon I choose View.INVISIBLE over removing the drawable. Loading an image is probably asynchronous, so a request started for the earlier entry may complete after the holder has been bound again. If I only cleared the drawable, that late result could put the old picture back. An invisible view shows nothing, whatever arrives in it later. It also needs only a property that every View has, so I do not have to assume anything about how RecyclingImageView treats an empty image.

I choose INVISIBLE and not GONE because the view should keep its space. With GONE, the name could move within the cell, depending on the layout, and an entry without an icon would no longer line up with its neighbours in the grid. The badge keeps using GONE, since that is how it is hidden today.

Hiding the icon at the start and showing it again a moment later should not cause flicker. Both assignments happen inside the same call on the main thread, so no frame is drawn between them. The existing badge reset already relies on this. I set the visibility to VISIBLE at the top of the apply block, before the request is built, so any error image the loader puts into the view is visible as well.

Two limits should be stated. An empty but non-null iconImg still enters the apply block and goes through the loader with the configured errorRes, as it does now, because only null means that there is no request. Also, a fresh holder bound to a null iconImg today shows whatever the cell layout gives iconImage by default, and from now on it shows nothing there. I accept this second difference, because a result that depends on whether the holder is new or reused is exactly the defect.

Once the empty state hides the badge, the two fallback branches for cornerMark have no work left. A null cornerMark skips the block and an empty one fails isNotEmpty, and in both cases the badge stays GONE from the reset. The visible outcome is the same for all three cases, so I can drop those branches and let the comment point to the reset. The listener comment also needs correcting: it claims that a listener is attached on every bind, which is not true for a null entry.

Nothing changes for the surrounding program. DFunctionAreasPagerAdapter constructs this adapter with an activity and assigns it to a RecyclerView, and the constructor stays as it is. CameraClickHandler casts its extra to DFunctionAreasGridAdapter, so the handler must still receive 2, the item and this adapter, and it does. The holder's four lateinit fields keep their names and types, and the reset reads them under the same condition as the bind: the holder has to come from onCreateViewHolder.

A test should reuse one holder, because binding fresh holders would hide the problem. Binding an entry with an icon and then one with a null iconImg should leave iconImage INVISIBLE with the second name shown, and binding an entry with an icon again should make it VISIBLE. Binding a null entry after a normal one should leave iconLayout GONE, with no click listener and no name text. A last case should bind the cornerMark values "New", empty and null in turn on the same holder, and expect the badge to be VISIBLE, GONE and GONE.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the cell layout and looks up its four views once, storing them in
  * the holder's lateinit fields. onBindViewHolder then reads those fields, so holders must come
  * from onCreateViewHolder before they are bound.
+ * Every bind first clears the holder and then fills in what the new entry provides, so a recycled
+ * cell shows nothing of the entry it held before. An entry without an icon URL leaves the space of
+ * the icon empty.
  */
 package com.baidu.homework.feature.home.pages.feed.header.adapter
 
@@ -35,7 +38,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.run {
 
-            // A null entry hides the whole cell and returns before anything else is bound.
+            // Holders are recycled, so everything an earlier item put into this cell is removed
+            // before the new entry is looked at.
+            clearContent()
+
+            // A null entry hides the whole cell and returns, which leaves the cell cleared.
             val item: Home_indexv3.SmallIconPlan.Screen1.IconListItem? = items[position]
 
             iconLayout.run {
@@ -46,13 +53,13 @@
                 } else {
                     visibility = View.VISIBLE
                 }
-                // The badge is reset first because holders are recycled, so a badge shown for an
-                // earlier item must not carry over.
-                cornerMarkText.visibility = View.GONE
 
                 // The image is requested only when iconImg is non-null, and it is decoded at full
-                // ARGB_8888 quality into iconImage.
+                // ARGB_8888 quality into iconImage. For a null iconImg the view stays invisible, as
+                // clearContent() left it.
                 item.iconImg?.apply {
+                    iconImage.visibility = View.VISIBLE
+
                     val options = ImageRequestOptions.create()
                     options.decodeConfig = Bitmap.Config.ARGB_8888
                     options.errorRes = 2131231845
@@ -61,20 +68,16 @@
                     options.loadInto(iconImage)
                 }
                 iconNameText.text = item.iconName
-                // The badge is shown only for a non-null, non-empty cornerMark; both other cases
-                // hide it.
+                // The badge is shown only for a non-null, non-empty cornerMark; in both other cases
+                // it stays hidden, as clearContent() left it.
                 item.cornerMark?.apply {
                     if (isNotEmpty()) {
                         cornerMarkText.text = item.cornerMark
                         cornerMarkText.visibility = View.VISIBLE
-                    } else {
-                        cornerMarkText.visibility = View.GONE
                     }
-                } ?: run {
-                    cornerMarkText.visibility = View.GONE
                 }
-                // A new listener is attached on every bind, so the handler always carries the item
-                // currently shown in this cell.
+                // A new listener is attached on every bind of a non-null entry, so the handler
+                // always carries the item currently shown in this cell.
                 setOnClickListener(CameraClickHandler(2, item, this@DFunctionAreasGridAdapter))
             }
         }
@@ -94,12 +97,27 @@
 
     /**
      * This is an inner class, so each holder keeps a reference to its adapter. Its fields are set
-     * only in onCreateViewHolder.
+     * only in onCreateViewHolder, and clearContent() may be called only after that.
      */
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         lateinit var iconLayout: StateRelativeLayout
         lateinit var iconImage: RecyclingImageView
         lateinit var iconNameText: TextView
         lateinit var cornerMarkText: TextView
+
+        /**
+         * Removes everything that a bound item has put into this cell. The visibility of
+         * iconLayout is left alone, because every bind sets it.
+         */
+        fun clearContent() {
+            // The icon is hidden rather than emptied: an image still loading for the earlier item
+            // may arrive later, and it must not become visible. INVISIBLE keeps the icon's space,
+            // so the name stays in line with the neighbouring cells.
+            iconImage.visibility = View.INVISIBLE
+            iconNameText.text = null
+            cornerMarkText.visibility = View.GONE
+            // The old listener carries the earlier item, so a hidden cell must not keep it.
+            iconLayout.setOnClickListener(null)
+        }
     }
 }
